Drawing gets slower as more strokes pile up, because every stored path is redrawn through this painter on every frame and each call does far more than draw. It writes two log lines per path per frame. The glow brush rebuilds both of its paints and creates a fresh native blur filter every time. The wide-blur and soft-blur brushes reset the stroke width on every frame even when it is already right. Each painter also builds its own copies of filters that never change. Per-frame work should shrink to the drawing itself, with identical output.

The painter's drawPaths is the inner loop of the drawing screen. The caller keeps a list of painters, one per finished stroke, and walks that list on every redraw. Whatever drawPaths costs is therefore multiplied by the number of strokes and by the frame rate. Right now the method does a lot of work that has nothing to do with putting pixels on the canvas.

The most obvious waste is at the top of the method. It calls Log.i with a fixed message and then System.out.println with a string concatenated from the style. Both run for every path on every frame. The concatenation allocates a new String each time, and both calls go through the logging machinery. With a few hundred strokes that means a few hundred log writes per frame, and they carry no information a user of the drawing screen needs. I am dropping both calls. Log then has no other use in the class, so its import goes too.

Style 3, the glow brush, is the heaviest case. On every call it sets anti-alias, dither, color, width, style, join and cap on strokePaint. It then copies all of that into glowPaint with set, overrides the color and width from the caller's paint, and attaches a newly constructed BlurMaskFilter. That is one native filter allocated per glow stroke per frame, which feeds the garbage collector on the drawing thread. Apart from the color and width taken from the caller's paint, every value involved is a constant. The filter it creates has exactly the parameters of normalBlur, which the constructor already builds: radius 10, Blur.NORMAL.

So the constant part of style 3 moves into the constructor, behind a check that the style is 3. strokePaint gets its white, 4-pixel, round-joined stroke setup. glowPaint copies that with set and takes normalBlur as its mask filter. At draw time only two things remain: glowPaint takes the color and stroke width of the caller's paint, and both paths are drawn in the same order as today, glow first and white core on top.

I keep those two per-frame setters on purpose. The painter holds a reference to the caller's Paint rather than a snapshot, so if that Paint's color or width changes after the painter is built, today's code picks up the change on the next frame. Copying color and width each draw keeps that behaviour exactly. The two setters are trivial next to what they replace. The order of operations on glowPaint also gives the same end state as today. The original ran set(strokePaint) and then overrode color, width and mask filter. The new code runs set and attaches the mask filter once, and then overrides color and width each frame. Each draw therefore sees the same paint.

Styles 5 and 6 compute a minimum stroke width in a roundabout way. For a width below the floor, the code reads getStrokeWidth three times and computes w + floor - w. It then always calls setStrokeWidth, even when the width is already at or above the floor and the call changes nothing. These styles also change the caller's paint permanently, so after the first frame the width is already at least the floor. From then on the branch always takes the else path, and every later frame pays for two reads and a redundant native setter. The new form reads the width once. Only when it is below the floor does it store the floor in savedStrokeWidth and call setStrokeWidth. Otherwise savedStrokeWidth just holds the current width.

Take style 5 with a width of 8. Today the first frame reads the width three times, computes 8 + 20 - 8 = 20 and sets 20. Each later frame reads 20 twice and sets 20 again. With the change, the first frame reads 8 once and sets 20, and each later frame reads 20 once and does nothing more. Style 6 with a width of 15 is at or above its floor of 12. Today it is read twice and set back to 15 on every frame. With the change it is read once and left alone. In both cases savedStrokeWidth ends up holding the same value as before, so any code that reads that package-visible field still sees the result width.

There is one small difference. For fractional widths, w + floor - w in float arithmetic can land a rounding step away from the floor. The existing comment already promises that narrow widths become exactly the floor, so assigning the floor directly matches the documented intent. I am rewording those comments so they no longer describe the arithmetic.

The constructor also allocates four BlurMaskFilters and an EmbossMaskFilter for every stroke. Yet any one painter uses at most one of them, and none depends on anything about the stroke. Mask filters cannot be changed after construction, so one instance of each can safely serve every painter. I am adding private static final instances built with the current parameters and pointing the existing normalBlur, outerBlur, solidBlur, wideBlur and embossFilter fields at them. The field names and types stay, so anything reading them still gets a filter with the same settings. Only the per-stroke native allocations go away.

dashEffect is different. Its intervals come from DrawOnScreenActivity2.brushSize at construction time, and the constructor comment says later brush size changes only affect new painters, so it stays per instance. Sharing a static dash effect would break that promise.

A simpler alternative would be to cache mask filters on the caller's paint and skip setMaskFilter in styles 2, 5, 6 and 7 after the first frame. I am not doing that. Style 1 deliberately draws with whatever filter or effect an earlier style left on the same paint. If several painters share one Paint, the re-applied setter is what restores each style's filter before its draw, and skipping it could change what is drawn. Those setters stay as they are.

As far as this class goes, style is assigned only in the constructor, so configuring the style 3 paints there is safe. The caller passes 1 in transparent mode and the selected brush otherwise. Neither changes after the painter exists. Painters of other styles skip that configuration, but they still create the two Paint objects, so the package-visible strokePaint and glowPaint fields are never null.

A test should check several things. Style 3 must draw the glow with the caller paint's current color and width, and must pick up a color change made between two draws. Style 5 must turn width 8 into 20 and leave 25 alone. Style 6 must turn 5 into 12 and leave 15 alone. In each of those cases savedStrokeWidth must equal the resulting width. Two painters must hold the same normalBlur instance but separate dashEffect instances. Finally, drawPaths must produce no log output.

@@ -13,9 +13,16 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.util.Log;
 
 public final class PathPainter {
+    // Mask filters are immutable and do not depend on the stroke, so every painter shares one
+    // instance of each instead of allocating native filters per stroke.
+    private static final BlurMaskFilter SHARED_NORMAL_BLUR = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+    private static final BlurMaskFilter SHARED_OUTER_BLUR = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+    private static final BlurMaskFilter SHARED_SOLID_BLUR = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
+    private static final BlurMaskFilter SHARED_WIDE_BLUR = new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL);
+    private static final EmbossMaskFilter SHARED_EMBOSS = new EmbossMaskFilter(new float[]{1, 1, 1}, 0, 0, 10);
+
     float savedStrokeWidth;
     Paint strokePaint, glowPaint;
     DashPathEffect dashEffect;
@@ -32,25 +39,38 @@
         // The dash lengths are fixed from DrawOnScreenActivity2.brushSize when the painter is
         // constructed, so a later brush size change only affects painters created afterwards.
         dashEffect = new DashPathEffect(new float[]{DrawOnScreenActivity2.brushSize * 2, DrawOnScreenActivity2.brushSize * 2, 20}, 0);
-        normalBlur = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
-        outerBlur = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
-        solidBlur = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
-        wideBlur = new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL);
-        embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0, 0, 10);
+        normalBlur = SHARED_NORMAL_BLUR;
+        outerBlur = SHARED_OUTER_BLUR;
+        solidBlur = SHARED_SOLID_BLUR;
+        wideBlur = SHARED_WIDE_BLUR;
+        embossFilter = SHARED_EMBOSS;
 
         this.path = path;
         this.paint = paint;
         this.style = style;
+
+        if (style == 3) {
+            // The glow brush's white core and halo settings never change, so they are set up
+            // once here instead of on every frame.
+            strokePaint.setAntiAlias(true);
+            strokePaint.setDither(true);
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStrokeWidth(4);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            // glowPaint copies the white stroke's settings and carries the blur; its color and
+            // width are taken from the caller's paint at draw time so the halo matches the brush.
+            glowPaint.set(strokePaint);
+            glowPaint.setMaskFilter(normalBlur);
+        }
 
 
     }
 
     // style selects the brush effect applied before drawing the path
     protected final void drawPaths(Canvas canvas) {
-        Log.i("draw", "draw paths using ondraw");
-
-        System.out.println("Selected value entered is : " + style);
-
+        // Called for every stored path on every frame, so nothing here logs or allocates.
         switch (style) {
 
             // Style 1 draws with the paint as it is, so a mask filter or path effect left on the
@@ -67,23 +87,12 @@
                 break;
 
             case 3:
-
-
                 // Style 3 draws the blurred copy first and the thin white line second, so a
-                // 4-pixel white core sits on top of a glow in the brush's color.
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Color.WHITE);
-                strokePaint.setStrokeWidth(4);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                // glowPaint copies the white stroke's settings, then takes its color and width
-                // from the caller's paint so the halo matches the brush.
-                glowPaint.set(strokePaint);
+                // 4-pixel white core sits on top of a glow in the brush's color. Both paints are
+                // configured in the constructor; only the halo's color and width follow the
+                // caller's paint on each frame.
                 glowPaint.setColor(paint.getColor());
                 glowPaint.setStrokeWidth(paint.getStrokeWidth());
-                glowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawPath(path, glowPaint);
                 canvas.drawPath(path, strokePaint);
 
@@ -98,16 +107,14 @@
 
             case 5:
                 paint.setMaskFilter(wideBlur);
-                // Widths under 20 become exactly 20, since w + 20 - w = 20, e.g. 8 becomes 20;
-                // widths of 20 or more are kept, so the wide blur always gets at least 20 pixels
-                // of stroke.
-                if (paint.getStrokeWidth() < 20) {
-                    savedStrokeWidth = paint.getStrokeWidth();
-                    savedStrokeWidth = (paint.getStrokeWidth()) + 20 - savedStrokeWidth;
-                } else {
-                    savedStrokeWidth = paint.getStrokeWidth();
+                // Widths under 20 become exactly 20, e.g. 8 becomes 20; widths of 20 or more are
+                // kept, so the wide blur always gets at least 20 pixels of stroke. Once raised,
+                // later frames find the width at the floor and leave the paint alone.
+                savedStrokeWidth = paint.getStrokeWidth();
+                if (savedStrokeWidth < 20) {
+                    savedStrokeWidth = 20;
+                    paint.setStrokeWidth(savedStrokeWidth);
                 }
-                paint.setStrokeWidth(savedStrokeWidth);
 
                 canvas.drawPath(path, paint);
                 break;
@@ -115,13 +122,11 @@
             case 6:
                 paint.setMaskFilter(normalBlur);
                 // Same rule with a floor of 12: a width of 5 becomes 12, while 15 stays 15.
-                if (paint.getStrokeWidth() < 12) {
-                    savedStrokeWidth = paint.getStrokeWidth();
-                    savedStrokeWidth = (paint.getStrokeWidth()) + 12 - savedStrokeWidth;
-                } else {
-                    savedStrokeWidth = paint.getStrokeWidth();
+                savedStrokeWidth = paint.getStrokeWidth();
+                if (savedStrokeWidth < 12) {
+                    savedStrokeWidth = 12;
+                    paint.setStrokeWidth(savedStrokeWidth);
                 }
-                paint.setStrokeWidth(savedStrokeWidth);
                 canvas.drawPath(path, paint);
                 break;
 
